Binding an item_collect row is done again each time a recycled row view is rebound, and every call repeats four full findViewById searches of the row's tree. Rebinding a row that was already bound should be close to free, while first-time binding and the missing-view error stay as they are.

Today `bind` always runs the labelled `missingId` block. It calls `rootView.findViewById` for `R.id.avatar`, `R.id.content`, `R.id.time` and `R.id.title` in turn, and then builds a new `ItemCollectBinding`. Each lookup is a depth-first walk from the root. For a list row, `bind` is probably called on every rebind of a recycled view, which can happen many times a second while scrolling. Yet the result for a given root never changes: the same four child views come back each time and go into final fields.

The fix is to remember the binding on the root view itself. The first successful `bind` stores the instance with `View.setTag(int, Object)`. Later calls read it back with `getTag` and return it before any lookup is made. I key the tag with `R.layout.item_collect`. That is an application resource ID, which the keyed-tag API accepts. The file already references it. It is specific to this layout, so it cannot clash with the `CollectDetailBinding` lookups that share the view IDs. I avoid the plain `setTag(Object)`, because callers may already use the untyped tag for their own data. I also considered holding bindings in a static map, but that would outlive the views and need its own cleanup. A tag lives and dies with the root.

Edge cases: the tag is written only after all four lookups succeed and the `(LinearLayout)` cast has run. So a root with a missing view still reaches the `NullPointerException` with the same "Missing required view with ID: " message on every call, and nothing is cached. The `instanceof` check covers the tag being absent (null) as well as anything else stored under that key. Callers will notice one change: two `bind` calls on the same root now return the same instance instead of two equal-looking ones. Since the fields are final and point at the same views, this is safe unless a caller swaps child views out of the row after binding. A test should check that repeated `bind` returns the identical object, that `inflate` followed by `bind` on its root also returns the inflated binding, and that a layout missing `time` still throws on each attempt.

Example: the first `bind(row)` costs a `getTag`, four tree searches and a `setTag`, as today plus one read and one store. The second `bind(row)` costs four searches and a new object under the present code, but one `getTag` and a cast under the new code.

@@ -69,6 +69,12 @@
 
   @NonNull
   public static ItemCollectBinding bind(@NonNull View rootView) {
+    // Rebinding a recycled row returns the binding stored on its root by the first successful
+    // bind, skipping the four tree searches below.
+    Object cached = rootView.getTag(R.layout.item_collect);
+    if (cached instanceof ItemCollectBinding) {
+      return (ItemCollectBinding) cached;
+    }
     // On a failed lookup, id holds the ID of the missing view.
     int id;
     // The lookup order is avatar, content, time, title. id always holds the ID being searched, so
@@ -99,8 +105,12 @@
       }
 
       // Reached only when all four lookups return non-null, which keeps the @NonNull promise on
-      // every field.
-      return new ItemCollectBinding((LinearLayout) rootView, avatar, content, time, title);
+      // every field. Only a complete binding is stored, so a root with a missing view keeps
+      // failing the same way on every call.
+      ItemCollectBinding binding =
+          new ItemCollectBinding((LinearLayout) rootView, avatar, content, time, title);
+      rootView.setTag(R.layout.item_collect, binding);
+      return binding;
     }
     // Converts the integer ID to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
